The module lookup delegate works, but it is harder to read than its job requires. The provider list and the info map are untyped, so each use casts again. The two lookup methods repeat the same null and wrapper checks, the override rule sits inside one long condition, and the package info query is written out twice. Please simplify this so each rule is stated once and the compiler checks the element types. The declared types of the two public fields and of the eager name list should become parameterised. Results, order and duplicates must stay as they are.

The delegate has a small job: decide which package supplies a module for a name, split the answer between getModule and getLegacyCxxModule, and list the names that need eager initialisation. The rules are simple, but casts and repeated checks hide them. Nothing here gives a wrong answer today, so this is purely about making the rules readable without moving any of them.

The root of much of the noise is that providers is a raw ArrayList and moduleInfos a raw HashMap. As a result resolveModule casts the list before looping, casts the looked-up value to Map, and casts again to ReactModuleInfo. getEagerInitModuleNames goes through a bare Iterator and casts both the element and the values collection. The contents are already known: the constructor adds a TurboReactPackage and stores its info map under it. Declaring those element types on the fields makes every one of these casts unnecessary, and Collection and Iterator drop out of the imports as well.

The fields are public, so I have to consider who reads them. MainApplicationTurboModuleManagerDelegate extends this class and could touch them. The classes stay ArrayList and HashMap, and only type arguments appear, so existing casts to the element types and raw reads still compile. Code that put some other element type into them would stop compiling, but that would already fail in the loops here; I think it is unlikely, though a build of the whole program should confirm it. I leave the constructor's List parameter raw, because tightening it could reject an argument that is accepted today.

getEagerInitModuleNames gets List<String> as its return type. It is filled only from reactModuleInfo.name(), which is probably declared as a String in the library, and a parameterised list is a valid override whether the parent declares List or List<String>. A caller holding the result in a raw List notices nothing.

The condition in resolveModule mixes two questions: does this package list the name as a TurboModule, and may it replace what an earlier package supplied. I split it into two guards that move on to the next package. By De Morgan the first guard is the negation of the info being non-null and a TurboModule, and the second is the negation of having no module yet or being allowed to override. Evaluation order is also preserved: canOverrideExistingModule is still consulted only once a module has been found.

Take a package A and then a package B that both list "X" as a TurboModule, where B's info has canOverrideExistingModule false. Under the present condition, nativeModule is null for A, so A's module is taken; for B the parenthesised part is false or false, and B's getModule is never called. With the guards, A passes both because nativeModule is null, and B stops at the second because nativeModule is set and overriding is not allowed. Either way the result is A's module. If B's flag is true, both forms ask B, and B's module replaces A's unless B returns null.

I keep the info lookup inside the try, with the guards. Pulling it out would make the try tighter, but it would also change which IllegalArgumentException gets swallowed if an unusual info map ever threw one. That is hardly likely, yet a cleanup is the wrong place to alter it. A continue inside the try is fine, and a package whose getModule throws IllegalArgumentException is still passed over with the earlier module intact.

The end of resolveModule, getModule and getLegacyCxxModule all spell out small choices at length. The explicit null checks add nothing, since instanceof is false for null. In getModule, a null result is not a CxxModuleWrapper, so the conditional returns the variable itself, which is null. In getLegacyCxxModule, null fails the test and null comes back. For a name that resolves to a CxxModuleWrapper, getModule gives null and getLegacyCxxModule gives the wrapper; for any other TurboModule it is the other way round. That matches what both methods do now.

I considered one shared method that takes a flag and serves both sides of the split. It would save little and leave a boolean argument to decode, whereas two single-expression returns show the complementary conditions directly. Both methods already share resolveModule, which is the part that matters.

The remaining duplication is the chained call through getReactModuleInfoProvider and getReactModuleInfos, found in the constructor and again in getEagerInitModuleNames. A small private static method can hold it. The tempting shortcut is to have the eager listing read moduleInfos instead, but that is not equivalent: the constructor's copy is taken once, while the eager listing asks the package afresh. A provider that builds a new map per call could give different contents or a different order. So the helper only shares the expression and caches nothing, and its comment says so.

The eager listing keeps its nested loops, package by package and then info by info, with the same filter on isTurboModule and needsEagerInit. If two packages both mark "X" as eager, the present loops add "X" twice, and the typed loops do the same, giving a list with "X" two times. The existing remark about duplicates stays true, so it stays where it is.

Tests should pin the behaviour that a rewrite of this sort could disturb. The useful cases are two packages listing one name with the override flag off and on, a later package returning null, one throwing IllegalArgumentException, and an info that is not a TurboModule. For the split, one wrapper, one ordinary TurboModule and one unknown name, each asked of both methods, are enough. For the eager list, a duplicate name and a provider whose infos change after construction would show that order, repeats and the fresh query survive. All of these should pass both before and after the cleanup.

@@ -19,9 +19,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +29,12 @@
  */
 public abstract class ModuleRegistryDelegate extends TurboModuleManagerDelegate {
 
-    public final ArrayList providers = new ArrayList();
+    public final ArrayList<TurboReactPackage> providers = new ArrayList<>();
     /**
      * Maps each kept package to its name-to-ReactModuleInfo map, read once in the constructor;
      * resolveModule looks names up only in this copy.
      */
-    public final HashMap moduleInfos = new HashMap();
+    public final HashMap<TurboReactPackage, Map<String, ReactModuleInfo>> moduleInfos = new HashMap<>();
     public final ReactApplicationContext reactContext;
 
     public ModuleRegistryDelegate(ReactApplicationContext reactApplicationContext, List list) {
@@ -45,7 +43,7 @@
             if (nativeModuleProvider instanceof TurboReactPackage) {
                 TurboReactPackage provider = (TurboReactPackage) nativeModuleProvider;
                 this.providers.add(provider);
-                this.moduleInfos.put(provider, provider.getReactModuleInfoProvider().getReactModuleInfos());
+                this.moduleInfos.put(provider, readModuleInfos(provider));
             }
         }
     }
@@ -58,59 +56,49 @@
      */
     public final TurboModule resolveModule(String str) {
         NativeModule nativeModule = null;
-        for (TurboReactPackage provider : (ArrayList<TurboReactPackage>) this.providers) {
+        for (TurboReactPackage provider : this.providers) {
             try {
-                ReactModuleInfo reactModuleInfo = (ReactModuleInfo) ((Map) this.moduleInfos.get(provider)).get(str);
-                if (reactModuleInfo != null && reactModuleInfo.isTurboModule() && (nativeModule == null || reactModuleInfo.canOverrideExistingModule())) {
-                    NativeModule module = provider.getModule(str, this.reactContext);
-                    if (module != null) {
-                        nativeModule = module;
-                    }
+                ReactModuleInfo reactModuleInfo = this.moduleInfos.get(provider).get(str);
+                // The package does not list this name as a TurboModule.
+                if (reactModuleInfo == null || !reactModuleInfo.isTurboModule()) {
+                    continue;
+                }
+                // An earlier package already supplied the module and this one may not replace it.
+                if (nativeModule != null && !reactModuleInfo.canOverrideExistingModule()) {
+                    continue;
+                }
+                NativeModule module = provider.getModule(str, this.reactContext);
+                if (module != null) {
+                    nativeModule = module;
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
         // A package may hand back a plain NativeModule; that case gives null rather than a failed
         // cast.
-        if (nativeModule instanceof TurboModule) {
-            return (TurboModule) nativeModule;
-        }
-        return null;
+        return nativeModule instanceof TurboModule ? (TurboModule) nativeModule : null;
     }
 
     @Override
     public final TurboModule getModule(String str) {
         TurboModule resolveModule = resolveModule(str);
-        if (resolveModule == null) {
-            return null;
-        }
-        if (resolveModule instanceof CxxModuleWrapper) {
-            return null;
-        }
-        return resolveModule;
+        return resolveModule instanceof CxxModuleWrapper ? null : resolveModule;
     }
 
     @Override
     @DoNotStrip
     public CxxModuleWrapper getLegacyCxxModule(String str) {
         TurboModule resolveModule = resolveModule(str);
-        if (resolveModule == null) {
-            return null;
-        }
-        if (!(resolveModule instanceof CxxModuleWrapper)) {
-            return null;
-        }
-        return (CxxModuleWrapper) resolveModule;
+        return resolveModule instanceof CxxModuleWrapper ? (CxxModuleWrapper) resolveModule : null;
     }
 
     @Override
-    public final List getEagerInitModuleNames() {
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
+    public final List<String> getEagerInitModuleNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (TurboReactPackage provider : this.providers) {
             // Names are collected package by package without removing duplicates, so a name marked
             // eager in two packages appears twice.
-            for (ReactModuleInfo reactModuleInfo : (Collection<ReactModuleInfo>) ((TurboReactPackage) iterator.next()).getReactModuleInfoProvider().getReactModuleInfos().values()) {
+            for (ReactModuleInfo reactModuleInfo : readModuleInfos(provider).values()) {
                 if (reactModuleInfo.isTurboModule() && reactModuleInfo.needsEagerInit()) {
                     arrayList.add(reactModuleInfo.name());
                 }
@@ -118,4 +106,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Asks the package for its name-to-ReactModuleInfo map. Nothing is cached here: every call
+     * queries the package again, and only the constructor keeps the answer.
+     */
+    private static Map<String, ReactModuleInfo> readModuleInfos(TurboReactPackage provider) {
+        return provider.getReactModuleInfoProvider().getReactModuleInfos();
+    }
 }
